On the character-detail screen, tapping a tab that is not next to the current one makes the tab bar highlight the tabs in between while the pager scrolls past them. Going from the first tab to the third briefly selects the second, which the user never chose. The tapped tab should be highlighted as soon as its switch starts and stay highlighted until the switch ends. If another tap or a swipe interrupts the switch, the highlight must follow the newer tap or the page actually shown. Highlighting during ordinary swipes should stay as it is.

The tab bar gets its highlight from a single expression, `selectedIndex = pagerState.currentPage`. The tap handler launches a coroutine in `scope` and calls `pagerState.animateScrollToPage(it)`. The two halves are linked only through the pager, so the bar has no idea that a tap asked for a particular page. It knows only which page is current at a given moment.

That is fine for a swipe, where the current page is the best available answer. It is wrong for a tap across more than one page, because `currentPage` takes on every intermediate value as the animation moves. The existing comment even describes this: going from page 0 to tab 2 animates through to page 2, and `selectedIndex` updates as `currentPage` changes. The cause is therefore not the animation itself but the choice of `currentPage` as the only source for the highlight.

Take a tap on index 2 while the pager rests on page 0. Under the present lines `selectedIndex` starts at 0, becomes 1 once the pager is nearer to page 1, and becomes 2 near the end. The user sees the middle tab selected although nobody picked it, and the tapped tab reacts last. With the new lines `selectedIndex` becomes 2 when the launched coroutine starts, and it stays 2 until the animation returns. At that point `currentPage` is 2 as well, so handing the highlight back to the pager causes no visible step.

The smallest candidate is to read `pagerState.targetPage` instead of `currentPage`. It does report the destination during a programmatic scroll, but it also predicts where a drag or fling is going to settle. Swipes would then move the highlight at a different moment than today, and that is a behaviour nobody wants changed. Replacing the animation with an immediate `scrollToPage` would also hide the intermediate tabs, but it would throw away the animated switch that the screen deliberately has.

I prefer to record the tap explicitly. A small private class, `CharDetailTabSelection`, wraps the `PagerState` and holds an optional pending switch in snapshot state. Its `selectedIndex` returns the pending target if there is one and otherwise `pagerState.currentPage`. Its suspending `switchTo` sets the pending switch, runs `animateScrollToPage` and clears the pending switch in a `finally` block. With no tap in progress the result is exactly today's expression, so swiping keeps its current highlighting.

The `finally` block matters because an animated scroll does not always finish. If the user taps index 2 from page 0 and then grabs the pager while `currentPage` is 1, the drag takes over the scroll and `animateScrollToPage` ends with a cancellation. The pending switch is cleared on that path too, so the highlight falls back to 1 and follows the finger from there. Without the cleanup the bar would stay on 2 while the pager settles somewhere else. The cancellation itself is not swallowed, so the coroutine ends just as it does today.

Rapid taps need more care. Suppose the user taps index 2 and then index 1 before the first animation is over. The second call records its own target and starts its scroll, which cancels the first one. The first call's `finally` block therefore runs after the second target has been stored, and an unconditional reset would wipe it out. So each call clears the state only if the stored value is still its own.

Comparing page numbers is not enough for that check. If the user taps index 2 twice in a row, both calls have the target 2, and the cancelled first call would conclude that the stored value is its own. The highlight would then drop back to the intermediate `currentPage` while the second animation is still running. I avoid this by creating a separate `TabSwitch` object for every call and comparing with `===`, so two taps on the same tab remain distinguishable.

I also want the pending value to be set inside the coroutine and not in the click callback before `scope.launch`. If the scope has already been cancelled, the body never runs, and neither does its `finally` block, so a value stored beforehand would never be removed. Keeping both steps in `switchTo` means that every stored switch has a matching cleanup. The price is that the highlight waits for the coroutine to be dispatched, which should be imperceptible next to the animation.

The state cannot live in a field of `CharDetailColumnContent`. `CharDetailBodyContent` constructs that class, probably during its own composition, so a recomposition may well produce a new instance in the middle of an animation. I therefore create the selection in `invoke` with `remember(pagerState)`, which keeps it across recompositions and starts afresh if a different `PagerState` is passed in. The constructor and the signature of `invoke` stay as they are, so the construction in `CharDetailBodyContent` compiles unchanged.

Two comments stop being accurate and have to move with the behaviour. The file header says without qualification that the highlighted tab follows the current page, and the note beside `animateScrollToPage` says that `selectedIndex` tracks `currentPage` during the animation. Both should describe the exception for a tapped tab. The class comment should also say where the state of a running switch is kept, since that class otherwise holds only references. The new code needs imports for `remember`, `mutableStateOf` and the two property delegate operators, all from the Compose runtime that is already in use.

A test should pause the Compose clock, tap index 2 from page 0 and check at several frames that index 1 is never reported as selected. A second case should tap 2 and then 1 in mid-flight and expect 1 to hold until the pager rests, and a variant should tap 2 twice, because that is what the identity comparison protects. A third case should start a drag during the animation and check that the highlight equals `currentPage` afterwards. Finally, a plain swipe with no tap should give the same sequence of selected indices as `currentPage` itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the character-detail tab bar and the horizontally paged tab bodies, followed by a bottom
  * spacer. Tab titles come from TabProfileList entries in declaration order. The tab bar and the
- * pager share one PagerState, so the highlighted tab follows the current page and tapping a tab
- * animates the pager to that page. Each page number is then handed to CharDetailPagerPage, which
+ * pager share one PagerState: the highlighted tab follows the current page, and tapping a tab
+ * animates the pager to that page. While that animation runs, the tapped tab is highlighted instead
+ * of the pages passed on the way. Each page number is then handed to CharDetailPagerPage, which
  * picks the tab body to render. Every other input is passed through unchanged, except scope, which
  * this class also uses to run the tab-switch animation.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -38,6 +43,9 @@
 /**
  * Holds only references. scope must outlive individual recompositions because the tab-switch
  * animation is launched in it, and the same scope is forwarded to the pager page.
+ *
+ * The state of a running tab switch is not kept in this class. It is remembered in invoke, so it
+ * survives when a recomposition builds a new instance.
  */
 class CharDetailColumnContent(
     private val pagerState: PagerState,
@@ -67,6 +75,12 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on pagerState, so a different pager never inherits a switch that was started on the
+        // previous one.
+        val tabSelection = remember(pagerState) {
+            CharDetailTabSelection(pagerState)
+        }
+
         VelneNoTabBar(
             tabData = TabProfileList.entries.map {
                 // Titles are resolved with stringResource during composition, so they follow the
@@ -76,14 +90,14 @@
             }
                 .toImmutableList(),
 
-            selectedIndex = pagerState.currentPage,
+            selectedIndex = tabSelection.selectedIndex,
 
             onSelectTab = {
                 scope.launch {
-                    // animateScrollToPage suspends, so it has to run in a coroutine scope rather
-                    // than directly in the click callback. Going from page 0 to tab 2 animates
-                    // through to page 2, and selectedIndex updates as currentPage changes.
-                    pagerState.animateScrollToPage(it)
+                    // switchTo suspends until the animation ends, so it has to run in a coroutine
+                    // scope rather than directly in the click callback. Going from page 0 to tab 2
+                    // animates through page 1, but selectedIndex is 2 for the whole animation.
+                    tabSelection.switchTo(it)
                 }
             }
         )
@@ -129,3 +143,38 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.marginBottom_charDetail_charDetail)))
     }
 }
+
+/**
+ * Decides which tab is highlighted. Normally that is the pager's current page, so swiping moves the
+ * highlight. While a tapped tab is being scrolled to, it is the tapped tab, because currentPage also
+ * takes the value of every page in between.
+ */
+private class CharDetailTabSelection(private val pagerState: PagerState) {
+    private var pendingSwitch by mutableStateOf<TabSwitch?>(null)
+
+    val selectedIndex: Int
+        get() = pendingSwitch?.targetPage ?: pagerState.currentPage
+
+    /**
+     * Animates the pager to [page] and returns when the animation has ended. A newer switch or a
+     * drag by the user cancels the animation.
+     */
+    suspend fun switchTo(page: Int) {
+        val tabSwitch = TabSwitch(page)
+        pendingSwitch = tabSwitch
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap stores its own switch before this one is cancelled, and that one has to
+            // stay in place.
+            if (pendingSwitch === tabSwitch) {
+                pendingSwitch = null
+            }
+        }
+    }
+
+    /**
+     * One tap on a tab. Compared by identity, so two taps on the same tab count as two switches.
+     */
+    private class TabSwitch(val targetPage: Int)
+}
